Every test in the call suite makes exactly one call, and the helpers assume it: waiting for an SOS and joining as the centre always use the first SOS and first credentials, and exactly one credentials request is allowed. Nothing checks what happens once a call is hung up. We need coverage for a second call or chat after hanging up: its own credentials and session, an SOS with the latest location, and no messages or audio state left over. We also need to check that fixes taken after hanging up reach neither the old session nor the platform.

The suite drives the panic button, the video call and the text chat from a single login per test. Two private helpers carry most of the bookkeeping. awaitSOS waits until the platform stand-in has received any SOS, takes `sosReceived().get(0)`, compares it with `sessions().get(0)`, and asserts that `/plataforma360/API/Credenciales` was hit exactly once. joinCentre builds a Centre from `sessions().get(0)`. Every test therefore has one call in mind, and the header comment says so: the first SOS, tied to the first credentials issued.

That is fine for what the tests do today, but it leaves the most likely regressions around hanging up untested. A call screen usually keeps its session, publisher, message list and location listener in a view model and in subscriptions. If any of those leaks past the hang-up, the symptoms appear on the next call or in the minutes after the call ends. The effects would be a second SOS naming the old session, a stale location, old chat rows showing in the new list, or a later fix still signalled into a dead session or crashing an Rx chain. The existing hang-up test stops at checking the destination and that the centre has no stream left, so none of this is covered.

The helpers cannot express a second call in their present form. Take a test that calls, hangs up and calls again. Once two SOS have arrived, `awaitSOS("103")` still returns the first one. Its `assertEquals(1, servers.received(...).size())` then fails against two credentials requests. joinCentre would join the first, already abandoned session, so the new centre would wait forever for a stream. The helpers need to know which call they are asked about.

I will give both helpers an overload that takes the call's position, counted from 0 in the order the calls were made. The existing no-argument forms become one-line delegations to position 0, so every current test keeps its exact behaviour. That includes the videoCall test, which calls `joinCentre()` twice to bring in a second participant on the same session. With `awaitSOS(mode, call)`, the wait becomes `sosReceived().size() > call`. The SOS and the credentials are read at index `call`. The credentials count must be `call + 1`, which generalises the "exactly one credentials request for each call" rule rather than dropping it. I also assert that the SOS count is `call + 1`. Each call sends one SOS, and fixes during a call go out as gps-signal, as the panic test's comment states. An extra SOS would show a fix being mistaken for a new alarm. This tightens the first-call tests slightly but does not loosen any check.

Here is how the two forms behave when two SOS have arrived and two credentials were issued. Under the present helper, `awaitSOS("103")` returns entry 0 and fails the credentials count of 1. Under the new lines, `awaitSOS("103", 1)` returns entry 1. It checks that entry's `idsession` against `sessions().get(1)`, its `modo` against "103" and its user against `id360`, and it expects two credentials requests and two SOS. For a single call, `awaitSOS("106")` becomes `awaitSOS("106", 0)`. That waits for at least one SOS and checks index 0, exactly one credentials request and exactly one SOS, so the panic test reads as before.

I considered an alternative: a test could clear the platform stand-in's lists between calls and keep using index 0. That depends on a reset facility I would have to add elsewhere. It would also throw away the very evidence worth checking, namely that the second SOS names a different session from the first. Indexing by call keeps the whole history available for comparison.

The credentials path now appears in the helper and in several new assertions, so I will pull it into one constant next to `id360`. The string stays the same, because the stand-in routes on it.

The first new test calls, hangs up after the camera reaches the centre, and waits for the first centre's stream count to drop to 0. It then reports a new fix of 26.1, -109.2 and calls again. The second SOS must carry "26.1" and "-109.2", not the 25.0, -108.0 reported before the first call. Its `idsession` and `connectionid` must differ from the first SOS. A centre joined with `joinCentre(1)` must see one stream, and the first centre must stay at 0. After a message exchange on the second call, the first centre must hold no msg-signal. The second centre's first signal must come from the connection named in the second SOS. That signal is the app's message, because exchangeMessages sends the app's message before the centre's.

The second new test covers silence after hanging up. During a call, a fix at 25.1, -108.1 produces a gps-signal, and I record how many have arrived. After the hang-up, another fix at 25.2, -108.2 is given a full wall-clock second, the same polling pattern the monitoring-data test already uses. Afterwards the gps-signal count must be unchanged, the platform must still hold one SOS and one credentials request, and `rxCrashes` must be empty. The last check matters because a location listener left subscribed would most likely try to signal a null session and surface as an Rx error rather than a visible failure.

The third new test opens the chat after a hung-up video call that exchanged messages. exchangeMessages waits for the list to hold exactly two rows. If the call's two messages carried over, the count would sit at four and the wait would fail, so calling it again on the chat's centre pins down a fresh list. The chat's SOS must be mode 101 with the same latitude, 19.43, as call 0. Its publisher must not publish audio even though the call left audio on. The call's centre must receive no message from the chat.

Some edge cases are worth noting. The lambda in the generalised wait captures the `call` parameter, which is effectively final, so no extra local is needed. The SOS is only sent once credentials exist, since it names the session. So when `sosReceived().size() > call`, `sessions()` should hold at least `call + 1` entries, and indexing both lists by `call` is safe. After hang-up the app lands on homeMenuFragment. I assume the call button and the chat card are probably reachable from there as they are after login, and the new tests assert the destination after each tap so that a wrong screen fails clearly.

The no-location test gets one more assertion: exactly one credentials request. With no SOS to route through awaitSOS, that test never checked the per-call credentials rule at all.

Finally, the header comment describes awaitSOS and joinCentre as working only on the first SOS and first credentials. That stops being true, so it has to say that they take a call's position and default to the first.

@@ -1,8 +1,9 @@
 /*
  * Covers the panic button, the video call and the text chat against a platform server and OpenTok
- * sessions. Each test logs in and reports a location. Then awaitSOS waits for the platform's first
- * SOS and ties it to the first credentials issued. joinCentre opens a Centre from those same
- * credentials, so the centre shares the app's session. It counts the streams it receives and keeps
+ * sessions. Each test logs in and reports a location. Then awaitSOS waits for the SOS of one call,
+ * the first by default, with calls counted from 0 in the order they are made, and ties it to the
+ * credentials issued for that same call. joinCentre opens a Centre from the credentials of the
+ * same call, so the centre shares that call's session. It counts the streams it receives and keeps
  * every signal, letting tests check camera, GPS and chat traffic from the other side. id360 is set
  * at login and compared with the user id in each SOS.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +99,11 @@
      */
     private String id360;
 
+    /**
+     * The platform path that issues session credentials; each call must request it exactly once.
+     */
+    private static final String CREDENTIALS = "/plataforma360/API/Credenciales";
+
     @Test
     public void panicButtonCountsDownThenCallsWithSOSAndLocation() {
         logIn();
@@ -199,6 +206,73 @@
     }
 
     @Test
+    public void secondCallAfterHangUpOpensItsOwnSessionWithTheLatestLocation() {
+        logIn();
+        locate(25.0, -108.0);
+        view(R.id.btnCall).performClick();
+        idle();
+        JsonObject first = awaitSOS("103");
+        Centre firstCentre = joinCentre();
+        waitUntil("the first call's camera reaches the centre", () -> firstCentre.streams == 1);
+        view(R.id.finishCall).performClick();
+        idle();
+        assertEquals(R.id.homeMenuFragment, destination());
+        waitUntil("the first call's camera leaves the centre", () -> firstCentre.streams == 0);
+
+        // A fix taken between the calls is the one the next SOS must carry.
+        locate(26.1, -109.2);
+        view(R.id.btnCall).performClick();
+        idle();
+        assertEquals(R.id.videoCallFragment, destination());
+        JsonObject second = awaitSOS("103", 1);
+        assertEquals("26.1", second.get("lat").getAsString());
+        assertEquals("-109.2", second.get("lng").getAsString());
+        // Each call asks for its own credentials, so the two SOS name different sessions and
+        // connections.
+        assertNotEquals(first.get("idsession").getAsString(), second.get("idsession").getAsString());
+        assertNotEquals(first.get("connectionid").getAsString(), second.get("connectionid").getAsString());
+
+        Centre secondCentre = joinCentre(1);
+        waitUntil("the second call's camera reaches the centre", () -> secondCentre.streams == 1);
+        // The first session gets nothing back from the second call.
+        assertEquals(0, firstCentre.streams);
+        view(R.id.messageButton).performClick();
+        exchangeMessages(secondCentre);
+        assertTrue(firstCentre.data("msg-signal").isEmpty());
+        // The second centre's first signal came from the connection named in the second SOS.
+        assertEquals(second.get("connectionid").getAsString(), secondCentre.signals.get(0)[2]);
+    }
+
+    @Test
+    public void fixesAfterHangingUpReachNeitherTheOldSessionNorThePlatform() {
+        logIn();
+        locate(25.0, -108.0);
+        view(R.id.btnCall).performClick();
+        idle();
+        awaitSOS("103");
+        Centre centre = joinCentre();
+        waitUntil("the call's camera reaches the centre", () -> centre.streams == 1);
+        locate(25.1, -108.1);
+        waitUntil("gps-signal during the call", () -> !centre.data("gps-signal").isEmpty());
+        int during = centre.data("gps-signal").size();
+
+        view(R.id.finishCall).performClick();
+        idle();
+        assertEquals(R.id.homeMenuFragment, destination());
+        waitUntil("the call's camera leaves the centre", () -> centre.streams == 0);
+        locate(25.2, -108.2);
+        long end = System.currentTimeMillis() + 1000;
+        // Polls on wall-clock time, giving a stray fix a full second to show up.
+        waitUntil("a second for stray fixes", () -> System.currentTimeMillis() > end);
+        assertEquals(during, centre.data("gps-signal").size());
+        // The fix after hanging up opens no new call: still one SOS and one credentials request.
+        assertEquals(1, servers.platform.sosReceived().size());
+        assertEquals(1, servers.received(CREDENTIALS).size());
+        // Nor does it fail on the closed session inside an Rx chain.
+        assertEquals(List.of(), rxCrashes);
+    }
+
+    @Test
     public void chatWithoutMediaSendsSOS101AndShowsMessages() {
         logIn();
         locate(19.43, -99.13);
@@ -218,6 +292,38 @@
     }
 
     @Test
+    public void chatAfterAHungUpCallStartsAFreshSessionWithAnEmptyList() {
+        logIn();
+        locate(19.43, -99.13);
+        view(R.id.btnCall).performClick();
+        idle();
+        awaitSOS("103");
+        Centre callCentre = joinCentre();
+        waitUntil("the call's camera reaches the centre", () -> callCentre.streams == 1);
+        view(R.id.messageButton).performClick();
+        exchangeMessages(callCentre);
+        view(R.id.finishCall).performClick();
+        idle();
+        assertEquals(R.id.homeMenuFragment, destination());
+        int callMessages = callCentre.data("msg-signal").size();
+
+        view(R.id.crdVwChat).performClick();
+        idle();
+        assertEquals(R.id.chatFragment, destination());
+        JsonObject sos = awaitSOS("101", 1);
+        assertEquals("19.43", sos.get("lat").getAsString());
+        Centre chatCentre = joinCentre(1);
+        waitUntil("the chat joins the session", () -> chatCentre.streams == 1);
+        VideoCallViewModel vm = new ViewModelProvider(currentFragment()).get(VideoCallViewModel.class);
+        // The call ended with audio on; the chat must still join without publishing it.
+        assertFalse(vm.getPublisher().getPublishAudio());
+        // exchangeMessages expects exactly two rows, so the call's messages must not carry over.
+        exchangeMessages(chatCentre);
+        // The chat's message goes only to its own session.
+        assertEquals(callMessages, callCentre.data("msg-signal").size());
+    }
+
+    @Test
     public void callWithoutAKnownLocationSendsNoSOSButLaterFixesAsSignals() {
         logIn();
         view(R.id.btnCall).performClick();
@@ -230,6 +336,8 @@
         waitUntil("gps-signal", () -> !centre.data("gps-signal").isEmpty());
         // Fixes arriving after the call started go only to the session; no SOS is ever sent.
         assertTrue(servers.platform.sosReceived().isEmpty());
+        // Even without an SOS, the call asks for its credentials exactly once.
+        assertEquals(1, servers.received(CREDENTIALS).size());
     }
 
     @Test
@@ -300,23 +408,39 @@
         input.getChildAt(1).performClick();
     }
 
+    /** Waits for the SOS of the first call. */
     private JsonObject awaitSOS(String mode) {
-        waitUntil("SOS " + mode, () -> !servers.platform.sosReceived().isEmpty());
-        JsonObject sos = servers.platform.sosReceived().get(0);
+        return awaitSOS(mode, 0);
+    }
+
+    /**
+     * Waits for the SOS of the given call, counted from 0 in the order the calls were made, and
+     * ties it to the credentials issued for that same call.
+     */
+    private JsonObject awaitSOS(String mode, int call) {
+        waitUntil("SOS " + mode + " of call " + call, () -> servers.platform.sosReceived().size() > call);
+        JsonObject sos = servers.platform.sosReceived().get(call);
         assertEquals(mode, sos.get("modo").getAsString());
         assertEquals(id360, sos.get("idUsuarios_Movil").getAsString());
-        JsonObject credentials = servers.platform.sessions().get(0);
-        // The SOS names the session of the first credentials issued.
+        JsonObject credentials = servers.platform.sessions().get(call);
+        // The SOS names the session of the credentials issued for the same call.
         assertEquals(credentials.get("idsesion").getAsString(), sos.get("idsession").getAsString());
-        // Exactly one credentials request is expected for each call.
-        assertEquals(1, servers.received("/plataforma360/API/Credenciales").size());
+        // Exactly one credentials request is expected for each call, so call n has made n + 1.
+        assertEquals(call + 1, servers.received(CREDENTIALS).size());
+        // Likewise one SOS for each call: fixes during a call never send another.
+        assertEquals(call + 1, servers.platform.sosReceived().size());
         return sos;
     }
 
+    /** Joins the session of the first call. */
     private Centre joinCentre() {
-        // Uses the first credentials issued, the ones the app's call received, so the centre joins
-        // the same session.
-        return new Centre(activity, servers.platform.sessions().get(0));
+        return joinCentre(0);
+    }
+
+    private Centre joinCentre(int call) {
+        // Uses the credentials issued for the given call, the ones the app received for it, so the
+        // centre joins that call's session.
+        return new Centre(activity, servers.platform.sessions().get(call));
     }
 
     /** Registers an account with its modules at the platform stand-in, then logs in on the login screen. */
